When the composer's suggestion list is open, the only way to move through it is Up and Down, one item at a time. Home, End, Page Up and Page Down are not list keys, so they drop to the input handling and are passed on. The highlighted suggestion does not move. In a long list, reaching the first or last entry takes many presses. These keys should move the selection while the list is open: Home and End jump to the ends, and the page keys move by a page. Page moves should stop at the ends rather than wrap. Callers should be able to set the page size.

Today the kind 0 path sorts each key into one of two groups. It is a list key if it is Up, Down, Tab, Escape or Enter, where Enter also covers numeric-pad Enter. A list key with a non-empty `items` list is handled in the bottom branch. Every other key, and every key when the list is empty, goes to the editor handling. In that handling, Home, End, Page Up and Page Down match none of the cases: they are not the shortcut key, not Up, not Escape and not Enter. So they reach the "passed on" return and the handler returns false. The text field probably uses Home and End to move the caret, while `selectedIndex` stays where it is. In a long suggestion list the user's only choice is to press Up or Down repeatedly.

The cause is simply the fixed set of keys in the `isListKey` condition. The bottom branch can only ever see Up, Down, Escape, and then Tab or Enter in its final `else`. So the fix has two parts. These four keys must count as list keys, and the list branch needs a case for them placed before that final `else`, so that they do not end up applying a suggestion.

`KeyCodes` has no entries for Home, End or the page keys, and I do not want to invent members on a class defined elsewhere. `android.view.KeyEvent` is already imported, and `keyEvent.getKeyCode()` is already called in the same way. So I compare the raw code against `KeyEvent.KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. A small static `isJumpKey(int)` keeps that comparison out of the already long condition. I compute a local `isJump` once, after the kind 1 block returns, so the dial field is not affected at all. That condition also gains a trailing `|| isJump`.

I considered making Page Up and Page Down wrap, as Up and Down do with their modulo arithmetic. I decided against it. Wrapping by a page makes it hard to tell where you land, and Home and End exist precisely to reach the ends. So Home selects 0 and End selects `size - 1`. The page keys add or subtract the step and then clamp into the list with `RangeUtil.coerceIn`, which the Tab/Enter case already calls with the same int arguments. A separate method, `jumpTarget(keyCode, current, size)`, holds this logic so the branch stays a single `setValue` call.

`selectedIndex` can lie outside the list; the existing Tab/Enter comment gives 5 with 3 items as an example. So before stepping I clamp the current index into the list as well. Otherwise, with 3 items, Page Up from 5 with a step of 5 would give 0 by luck, but a step of 2 would give 3. That would then be clamped to 2 and leave the selection looking frozen. After clamping the start first, 5 becomes 2 and 2 minus 2 is 0, which is what the user expects.

The page size is the "option" part of this. I add a public final `pageStep` field and a `DEFAULT_PAGE_STEP` of 5. There is a new nine-argument constructor that takes a step and stores `Math.max(1, pageStep)`, so that a step of 0 or less cannot make the page keys do nothing. The existing eight-argument constructor keeps its exact signature and delegates with the default. Every current kind 0 call site therefore compiles unchanged and gets step 5.

The kind 1 constructor must also assign the new final field. I set it to the default there too, even though that path never reads it. The dial pad's call site, `new KeyEventHandler(vm, 1)`, is otherwise untouched, and its Enter handling does not change.

Here is a worked example with 12 suggestions, `selectedIndex` at 9 and the default step. Today Page Down returns false, the field receives the key, and the selection stays at 9. With the new lines it is a list key, the list branch sees event type 2, and `jumpTarget` computes 9 + 5 = 14, clamped to 11. The handler writes 11 into `selectedIndex` and returns true. Page Up from 3 gives 3 - 5 = -2, clamped to 0. End from anywhere gives 11, Home gives 0.

When the list is empty, nothing changes for these keys. The `isEmpty || !isListKey` test sends them to the editor handling, and they still fall through to the "passed on" return. Home and End keep moving the caret while no suggestions are shown. This matters, because taking them over unconditionally would break ordinary text editing.

One behaviour a caller might notice: while the list is open, these keys are now consumed for every event type, not just type 2. The list branch only acts on type 2, but every path that reaches the end returns true. Up, Down, Escape, Tab and Enter already behave this way, so the four new keys are treated exactly like them. The key-up of a Home press will not leak to the text field after the key-down moved the selection.

`focusRequest`, `startIndex`, `maxLines` and `applySuggestion` are not involved. The Tab/Enter comment stays accurate because the new case is placed before that `else`. Jump keys therefore never reach the suggestion application.

Three comments need updating. The file header now mentions that the list also takes Home, End and the page keys without wrapping. The class Javadoc now mentions `pageStep`. The "Up, Down, Tab, Escape and Enter belong to the suggestion list" comment now names the new keys. The "An empty list, or any other key" comment stays true as written.

For tests I would pin down the following with a list of 12: Home goes to 0 and End to 11 from a middle index, and Page Down from 9 stops at 11 rather than wrapping to 2. Page Up from an out-of-range index such as 20 lands at 6 with the default step, since 20 clamps to 11 and 11 - 5 = 6. A handler built with a step of 0 moves by exactly one. With an empty list, Home must return false and leave `selectedIndex` untouched. A key-up event for End with the list open must return true without changing the index. The kind 1 handler must still ignore Page Down and dial only on Enter.

That is the whole change: the header and class comments, a field and a constant, two constructor touches plus the new overload, the list-key test, the new branch, and two small helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each key event, whether the composer or the dial field consumes it. For the dial
  * field only Enter matters. In the composer, a non-empty suggestion list takes the navigation keys
- * first. Otherwise the keys act on the app state: shortcuts, editing the first editable item,
+ * first, including Home, End, Page Up and Page Down, which jump through the list without
+ * wrapping. Otherwise the keys act on the app state: shortcuts, editing the first editable item,
  * dismissing a reply, attachment or menu, inserting a newline, or submitting.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 /**
  * Key handler for the composer's suggestion list and input actions (kind 0), or for the dial
  * pad's number field (kind 1: Enter dials). Returning true consumes the event; false passes it on.
+ * In kind 0, Page Up and Page Down move the selected suggestion by pageStep items.
  */
 public final class KeyEventHandler implements Function1 {
     public final List items;
@@ -28,6 +30,11 @@
     public final MutableState textState;
     public final int kind;
     public final SoftphoneViewModel viewModel;
+    /** How many suggestions Page Up and Page Down move the selection by; always at least 1. */
+    public final int pageStep;
+
+    /** The page step used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_STEP = 5;
 
     /**
      * Only kind 1 reads viewModel. The list and state fields stay null here, so a kind 0 handler
@@ -44,9 +51,19 @@
         this.focusRequest = null;
         this.maxLines = 0;
         this.textState = null;
-    }
-
+        this.pageStep = DEFAULT_PAGE_STEP;
+    }
+
+    /** Builds a kind 0 handler whose page keys move by DEFAULT_PAGE_STEP suggestions. */
     public KeyEventHandler(List items, int startIndex, AppState controller, TextFieldValue textFieldValue, MutableState selectedIndex, MutableState focusRequest, int maxLines, MutableState textState) {
+        this(items, startIndex, controller, textFieldValue, selectedIndex, focusRequest, maxLines, textState, DEFAULT_PAGE_STEP);
+    }
+
+    /**
+     * Same as the constructor above, but Page Up and Page Down move the selection by pageStep
+     * suggestions. A pageStep below 1 is treated as 1.
+     */
+    public KeyEventHandler(List items, int startIndex, AppState controller, TextFieldValue textFieldValue, MutableState selectedIndex, MutableState focusRequest, int maxLines, MutableState textState, int pageStep) {
         this.kind = 0;
         this.viewModel = null;
         this.items = items;
@@ -57,6 +74,7 @@
         this.focusRequest = focusRequest;
         this.maxLines = maxLines;
         this.textState = textState;
+        this.pageStep = Math.max(1, pageStep);
     }
 
     @Override
@@ -79,8 +97,12 @@
             this.viewModel.dial();
             return true;
         }
-        // Up, Down, Tab, Escape and Enter belong to the suggestion list when it has items.
-        if (KeyCodes.isSameKey(KeyMapper.fromKeyCode(keyEvent.getKeyCode()), KeyCodes.directionUp) || KeyCodes.isSameKey(KeyMapper.fromKeyCode(keyEvent.getKeyCode()), KeyCodes.directionDown) || KeyCodes.isSameKey(KeyMapper.fromKeyCode(keyEvent.getKeyCode()), KeyCodes.tab) || KeyCodes.isSameKey(KeyMapper.fromKeyCode(keyEvent.getKeyCode()), KeyCodes.escape) || isEnter) {
+        // Home, End, Page Up and Page Down jump through the suggestion list.
+        boolean isJump = isJumpKey(keyEvent.getKeyCode());
+        // Up, Down, Tab, Escape, Enter and the jump keys belong to the suggestion list when it
+        // has items. With an empty list the jump keys are passed on, so Home and End still reach
+        // the text field.
+        if (KeyCodes.isSameKey(KeyMapper.fromKeyCode(keyEvent.getKeyCode()), KeyCodes.directionUp) || KeyCodes.isSameKey(KeyMapper.fromKeyCode(keyEvent.getKeyCode()), KeyCodes.directionDown) || KeyCodes.isSameKey(KeyMapper.fromKeyCode(keyEvent.getKeyCode()), KeyCodes.tab) || KeyCodes.isSameKey(KeyMapper.fromKeyCode(keyEvent.getKeyCode()), KeyCodes.escape) || isEnter || isJump) {
             isListKey = true;
         }
         List list = this.items;
@@ -174,6 +196,10 @@
             } else if (KeyCodes.isSameKey(key, KeyCodes.escape)) {
                 // Escape sends focus back by writing startIndex into focusRequest.
                 this.focusRequest.setValue(Integer.valueOf(this.startIndex));
+            } else if (isJump) {
+                // Home and End select the first and last item; Page Up and Page Down move by
+                // pageStep and stop at either end instead of wrapping.
+                this.selectedIndex.setValue(Integer.valueOf(jumpTarget(keyEvent.getKeyCode(), ComposeRowHelper.getInt(this.selectedIndex), list.size())));
             } else {
                 // Tab or Enter applies the selected suggestion. The index is clamped into the
                 // list, so an index of 5 with 3 items reads item 2.
@@ -183,4 +209,30 @@
         // Every path that reaches here consumes the event.
         return true;
     }
+
+    /** Returns true for Home, End, Page Up and Page Down. */
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /**
+     * The index a jump key selects in a non-empty list of size items, starting from current.
+     * Home gives 0 and End gives size - 1. Page Up and Page Down first clamp current into the
+     * list, then move by pageStep and clamp again: with 12 items and a step of 5, Page Down from
+     * 9 gives 11 and Page Up from 3 gives 0.
+     */
+    private int jumpTarget(int keyCode, int current, int size) {
+        int last = size - 1;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return last;
+        }
+        int start = RangeUtil.coerceIn(current, 0, last);
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return RangeUtil.coerceIn(start - this.pageStep, 0, last);
+        }
+        return RangeUtil.coerceIn(start + this.pageStep, 0, last);
+    }
 }
